getAllTagData does not cope with a start tag that has no end tag after it. It skips ahead by a fixed number of characters taken from the end tag's length and scans again. With a one-character end tag it never moves forward and hangs. When the end tag is longer than the remaining text, it throws StringIndexOutOfBoundsException. With the usual tags it re-reads the same unclosed tag several times for no benefit.

An unclosed start tag should end the scan cleanly, keeping every span found before it. getTagData should treat a missing end tag as "nothing found" on purpose, not by relying on an exception. Results for well-formed input must not change.

Today getAllTagData finds a start tag and looks for the next end tag after it. If one is found, it keeps the text in between unless that text is empty. It then cuts the data down with data.substring(y + endTag.length()) and searches the shorter string again. That cut is correct only when y is a real position.

When no end tag follows the start tag, y is -1. The substring for the value throws and the empty catch swallows it. The loop still runs data.substring(-1 + endTag.length()), so it drops endTag.length() - 1 characters from the front and carries on as if something useful had happened.

How that goes depends on the tag lengths. Take getAllTagData("[", "]", "[a"). Then x is 0, y is -1, the value substring throws, and data becomes data.substring(0), the same string. x is 0 again, and the loop never ends.

Now take a start tag "<b>", an end tag "</bold>" and the data "<b>x". The end tag has length 7, so the cut is data.substring(6) on a four-character string. That throws StringIndexOutOfBoundsException, which no try block covers, so it reaches the caller. A method whose other failures all end as a skipped span or a null return suddenly throws.

With the file's own tag pairs nothing visibly breaks, but the work is still wasted. For "<eng>a</eng><eng>b", the first pass collects "a" and leaves "<eng>b". The second pass gets y = -1, swallows the exception, cuts five characters and stops only because "b" holds no start tag. The result is {"a"}. If the unclosed tag sits further into the remaining text, the loop re-finds it and re-fails once for every five characters it chops.

Once a start tag has no end tag after it, no later start tag can have one either, since every later end tag would also follow the first start tag. So the old loop can never add anything after that point. That is why stopping at the first unclosed start tag is safe: it keeps exactly the spans the old loop kept, and it ends without the hang or the exception. I considered keeping the substring-chopping style and only guarding the cut when y is -1. Searching from an index into the unchanged data is simpler, though. indexOf(startTag, pos) with pos set just past the matched end tag finds the same next start tag as indexOf on the cut-down string, so the matches are identical. It also stops copying the rest of the data on every pass. Because y is checked before any substring call, the start is never after the end, and the try/catch around addElement has nothing left to catch.

getTagData has the same blind spot in a milder form. It adds startTag.length() to indexOf before knowing whether the tag exists. It then has to rule that case out with data.contains(startTag), and it gets "" for a missing end tag only because substring(x, -1) throws into an empty catch. I look up the start tag first, return "" straight away when it is absent, and treat y == -1 like adjacent tags. The results stay as they are. getTagData(JAPAN, END_JAPAN, "<japan>abc</japan>") still gives "abc". "<japan>abc" still gives "", and so does data without the start tag. The only difference is that no exception is raised and caught along the way, so the try block can go. The doc comment promised "" when "the substring call throws". I reword it to say that a missing end tag gives "", and I update the class header to say that an unclosed start tag yields nothing and ends getAllTagData's scan.

Edge cases: a start tag that is never found still returns null from getAllTagData, because the loop body never runs. The null return for an empty collection and the skipping of empty spans stay as they are. For "<eng>a</eng><eng></eng><eng>b</eng>", the three passes give "a", an empty span that is skipped, and "b", so the result is still {"a", "b"}. "<japan>a</japan>" searched with the ENG tags still returns null. The existing tests and the BUDDHA_DETAIL caller, which pulls JAPAN and ENG spans, therefore see the same arrays. An empty start tag with a real end tag used to be able to throw when the last cut overran. Now it stops at the unclosed match. Two empty tags still spin forever, as they did before. That input makes no sense, and I leave it alone rather than invent a rule for it.

A test should pin down the former hang, for example getAllTagData("[", "]", "[a") returning null promptly. It should also check that "<b>x" with "</bold>" returns null instead of throwing, and that "<eng>a</eng><eng>b" still gives {"a"}. For getTagData, cases with the end tag missing, the start tag missing and the tags adjacent should all give "", next to the normal "abc" case.

@@ -2,7 +2,8 @@
  * Static helpers for fetching HTTP responses, pulling text out of simple tag-delimited markup,
  * URL-encoding strings and posting form data. The tag constant pairs below match the start and end
  * tag arguments taken by getTagData and getAllTagData, which look for a start tag and then the
- * next end tag after it. Both network methods read the whole response into memory in 100-byte
+ * next end tag after it. A start tag with no end tag after it yields nothing, and getAllTagData
+ * stops scanning there. Both network methods read the whole response into memory in 100-byte
  * chunks. gethttpByte swallows errors and returns null, while sendPostForm lets them reach the
  * caller.
  */
@@ -83,22 +84,25 @@
 
     /**
      * Returns the text between startTag and the next endTag after it. Returns "" when the two tags
-     * are adjacent, startTag is missing or the substring call throws. For example,
+     * are adjacent, startTag is missing or no endTag follows it. For example,
      * getTagData(JAPAN, END_JAPAN, "<japan>abc</japan>") gives "abc".
      */
     public static String getTagData(String startTag, String endTag, String data) {
         String temp = "";
-        // If startTag is missing, indexOf gives -1 and x becomes startTag.length() - 1, not a
-        // valid position; the contains check below catches that case.
-        int x = data.indexOf(startTag) + startTag.length();
+        // Looks up the start tag before adding its length, so a missing tag never turns into a
+        // bogus search position.
+        int start = data.indexOf(startTag);
+        if (start == -1) {
+            return temp;
+        }//end if
+        int x = start + startTag.length();
         int y = data.indexOf(endTag, x);
-        if (x == y || !data.contains(startTag)) {
+        // y is -1 when no end tag follows the start tag; that case gives "" directly instead of
+        // relying on substring to throw.
+        if (x == y || y == -1) {
             temp = "";
         } else {
-            try {
-                temp = data.substring(x, y);
-            } catch (Exception e) {
-            }
+            temp = data.substring(x, y);
         }//end else
         return temp;
     }//end func
@@ -107,27 +111,30 @@
     /**
      * Collects, in order, every non-empty span between a start tag and the next end tag. For
      * example, "<g>a</g><g></g><g>b</g>" gives {"a", "b"}, because the empty pair is skipped.
+     * Scanning stops at the first start tag with no end tag after it, so "<g>a</g><g>b" gives
+     * {"a"}.
      */
     public static String[] getAllTagData(String startTag, String endTag, String data) {
         Vector temp = new Vector();
-        int x = data.indexOf(startTag);
+        int pos = 0;
+        int x = data.indexOf(startTag, pos);
         while (x != -1) {
 
-            int y = data.indexOf(endTag, x + startTag.length());
-            if (x + startTag.length() == y) {
-            } else {
-                try {
-                    temp.addElement(data.substring(x + startTag.length(), y));
-
-                } catch (Exception e) {
-                }//end catch
-            }//end else
-
-            // Cuts off everything up to the end tag just matched, so the next indexOf finds the
-            // following start tag.
-            data = data.substring(y + endTag.length());
-            x = data.indexOf(startTag);
-
+            int start = x + startTag.length();
+            int y = data.indexOf(endTag, start);
+            // An unclosed start tag means no later start tag can be closed either, so the scan
+            // ends here instead of skipping ahead and searching again.
+            if (y == -1) {
+                break;
+            }//end if
+            if (start != y) {
+                temp.addElement(data.substring(start, y));
+            }//end if
+
+            // Continues searching just past the end tag that was matched, so the next indexOf
+            // finds the following start tag.
+            pos = y + endTag.length();
+            x = data.indexOf(startTag, pos);
 
         }//end while
         // Returns null rather than an empty array when nothing matched, so callers must check for
